Tapping the country row before the country list has loaded gives the user nothing. The tap only starts another load, no dialog appears, and the user has to guess that a second tap is needed. On a slow connection the row looks broken. A tap made while the list is empty should be remembered, and the country selection dialog should open by itself once countries arrive. If the user taps another profile row or leaves the screen in the meantime, the dialog must not appear later. Taps with a loaded list, and the one-time tip, stay as they are.

In the country branch of `onClick`, a user whose `countryModifyStatus` is 1 goes one of two ways. With a non-empty `countries` list, the code builds the options and shows `SelectCountryDialog`. With an empty list, it calls `viewModel.loadCountries()` and returns. The existing comment states the consequence openly: the user must tap again. Nothing on that path tells the user so, and nothing records that a tap took place.

The cause is that the request is lost at the `return`. The load runs asynchronously, and when it finishes the new list is simply stored in `countries`, which is a plain property today. The activity therefore learns that data has arrived, but it cannot tell a list that nobody is waiting for from a list that the user has just asked to see. I need one piece of state for that difference, and one place that reacts when the list changes.

For the state, a private boolean named `pendingCountryDialog` is enough. For the reaction, I want a setter on `countries`. The property is public and is probably assigned by one of the collector objects that call back into the activity. A custom setter keeps the property's name and type, so whichever object assigns it continues to compile and work, and the logic stays in this class. Collecting the view model's country data a second time here would duplicate that route and depend on a flow whose exact shape I would have to check.

The other obvious option is to keep the second tap and show a toast or a loading overlay. A toast still makes the user do the work twice. An overlay needs a reliable signal to hide it when the load fails, and nothing in this branch offers one. Opening the dialog when the data is ready answers the tap directly, and if the load fails the user is no worse off than today.

The dialog is now needed from two places, the click branch and the setter, so the code that builds the options, fills the arguments and shows the fragment moves into a private `showCountryDialog()`. Its content stays the same: the same option fields, the same two argument keys, the selected id from `getCountryCodeUpper()` and the same `edit_info_select_country` tag. `SelectCountryDialog` receives what it receives now, so its result handling needs no change.

Order matters on the empty path. I set `pendingCountryDialog` before calling `loadCountries()`, because a view model that already holds the data could deliver it during the call. If the flag were set afterwards, that delivery would find it false, and the flag would then wait for a list that has already come. With the flag set first, immediate and late delivery behave alike.

An empty list assigned while the flag is set must not clear it. The state behind the list probably emits more than once during a load, and an early emission may still carry no countries. So the setter acts only when the flag is true and the value is non-empty. It lowers the flag before it shows anything, which means that two non-empty lists in a row, perhaps from the initial load and from the reload, open one dialog and not two.

A remembered tap also has to expire, otherwise the dialog could appear over something unrelated. Any accepted click in `onClick` therefore resets the flag before the `when`, and the country branch raises it again only if the list is still empty. Tapping the birthday row while countries load thus withdraws the earlier request. Clicks dropped by `isFastDoubleClick` return before the reset, so an accidental double tap on the country row does not cancel its own request.

Leaving the screen is the second way to expire, and `onPause` is the right place for it. If the flag survived, a list delivered after the user comes back would open a dialog they have probably forgotten. The reset also avoids a fragment manager problem: `show` throws once the state has been saved, and saving happens after `onPause`. Since the flag is raised only by a click and is lowered on every pause, the setter cannot reach `show` at that point, and no separate `isStateSaved` check is needed.

The permission to change the country can move as well. The profile collector calls `bindUserInfo` with each response it receives, so `userInfo` may be replaced between the tap and the arrival of the list. The setter therefore reads `countryModifyStatus` again and shows the dialog only if it is still 1. If it is not, the request is dropped silently, and the next tap takes the existing `else` branch with its tip. I prefer that to a tip that pops up without a tap.

Take a user with `countryModifyStatus` 1 and an empty `countries`, who taps the row once, after which a list with two entries arrives. Under the present code the tap starts a load, the two entries are stored, and no dialog opens until a second tap. Under the new code the same tap sets `pendingCountryDialog` to true, the assignment finds two entries, lowers the flag and opens the dialog with two options. If the two entries are already loaded when the tap comes, both versions open the dialog at once.

Tests should pin down the single tap followed by a non-empty assignment, which must show exactly one fragment under `edit_info_select_country`. An empty assignment followed by a non-empty one should still open it, while a second non-empty assignment should not open another. A pause, a tap on another row, or a status that is no longer 1 before the list arrives should leave no dialog. Finally, assigning countries with no earlier tap must only store them, because that is what the ordinary load at screen start does.

@@ -78,10 +78,21 @@
     View.OnClickListener {
 
     /**
-     * Source for the country selection dialog; while it is empty, a country click reloads it
-     * instead of opening the dialog.
+     * Source for the country selection dialog; while it is empty, a country click reloads it and
+     * the dialog opens when a non-empty list is assigned here.
      */
     var countries: List<AuthProfileCountry> = emptyList()
+        set(value) {
+            field = value
+            // An empty list keeps the request waiting, since a later one may still bring entries.
+            if (pendingCountryDialog && value.isNotEmpty()) {
+                pendingCountryDialog = false
+                // The user info may have been replaced during the load, so the status is read again.
+                if (userInfo?.countryModifyStatus == 1) {
+                    showCountryDialog()
+                }
+            }
+        }
 
     /**
      * Read from UserInfoUtils in initData and passed to the view model's edit-info and photo-wall
@@ -126,6 +137,12 @@
      * Set to true in onPause and back to false in onStart.
      */
     var paused: Boolean = false
+
+    /**
+     * True while a country click waits for the list to load. Any other accepted click in onClick
+     * and onPause withdraw the request.
+     */
+    private var pendingCountryDialog: Boolean = false
 
     // 打开相册，仅可选择一张GIF或WebP动图
     fun openDynamicAlbum() {
@@ -276,6 +293,8 @@
         if (isFastDoubleClick(-1)) {
             return
         }
+        // A new click replaces a country request that is still waiting for its list.
+        pendingCountryDialog = false
         when (v.id) {
             R.id.layoutAvatar -> showMyAvatarPanel()
             R.id.layoutNickname -> {
@@ -304,34 +323,15 @@
                 // Only a countryModifyStatus of 1 allows a change. Any other value, or a null
                 // userInfo, shows the one-time tip dialog instead.
                 if (userInfo?.countryModifyStatus == 1) {
-                    // When the list is not loaded yet, this click starts a reload and returns, so
-                    // the user must tap again.
+                    // When the list is not loaded yet, this click starts a reload, and the setter
+                    // of countries opens the dialog once the list arrives.
                     if (countries.isEmpty()) {
+                        // Set before the load, so a list delivered during the call is not missed.
+                        pendingCountryDialog = true
                         viewModel.loadCountries()
                         return
                     }
-                    // 构建国家选项列表
-                    val options = countries.map { country ->
-                        val displayName = country.displayName
-                        // The upper-case country code is both the option id and the third
-                        // argument, so it matches the selected id from getCountryCodeUpper.
-                        CountrySelectOption(
-                            country.countryCodeUpper,
-                            displayName,
-                            country.countryCodeUpper,
-                            flagUrl = country.flagUrl
-                        )
-                    }
-
-                    val selectedCountryId = getCountryCodeUpper()
-                    val customDialog= SelectCountryDialog()
-                    val arguments = Bundle()
-                    // These argument keys must be the ones SelectCountryDialog reads, or it opens
-                    // with no list and no selection.
-                    arguments.putParcelableArrayList("SelectCountryDialog.ARG_COUNTRIES", ArrayList(options))
-                    arguments.putString("SelectCountryDialog.ARG_SELECTED_COUNTRY_ID", selectedCountryId)
-                    customDialog.arguments = arguments
-                    customDialog.show(supportFragmentManager, "edit_info_select_country")
+                    showCountryDialog()
                 } else {
                     SingleButtonTipDialog(
                         this,
@@ -340,6 +340,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the country selection dialog with the loaded countries and the user's current country
+     * preselected. Callers check countryModifyStatus and that the list is not empty.
+     */
+    private fun showCountryDialog() {
+        // 构建国家选项列表
+        val options = countries.map { country ->
+            val displayName = country.displayName
+            // The upper-case country code is both the option id and the third argument, so it
+            // matches the selected id from getCountryCodeUpper.
+            CountrySelectOption(
+                country.countryCodeUpper,
+                displayName,
+                country.countryCodeUpper,
+                flagUrl = country.flagUrl
+            )
+        }
+
+        val selectedCountryId = getCountryCodeUpper()
+        val customDialog = SelectCountryDialog()
+        val arguments = Bundle()
+        // These argument keys must be the ones SelectCountryDialog reads, or it opens with no list
+        // and no selection.
+        arguments.putParcelableArrayList("SelectCountryDialog.ARG_COUNTRIES", ArrayList(options))
+        arguments.putString("SelectCountryDialog.ARG_SELECTED_COUNTRY_ID", selectedCountryId)
+        customDialog.arguments = arguments
+        customDialog.show(supportFragmentManager, "edit_info_select_country")
     }
 
     /**
@@ -392,6 +421,8 @@
 
     override fun onPause() {
         paused = true
+        // A list that arrives after the user has left must not open the country dialog.
+        pendingCountryDialog = false
         super.onPause()
     }
 
